The image grid draws a selection overlay and marker for every image whose selected flag is set, but it gives callers no way to change, count or collect the selection. Each screen has to reach into the list, flip flags, redraw the grid and work out by hand which images are selected. Once a name filter is active, it also has to remember that the shown list is not the full one. The adapter should manage selection itself and report every change together with the selected count. Selection must keep working under a filter, and hidden selected images must still be counted and cleared.

Today the adapter only reads selection. In getView it checks items.get(position).selected and shows or hides overlayLayout and secondaryImage together. Nothing in the class ever writes that flag. The only route back to the caller is the OnClickCallback, which receives items and the tapped position. So whatever toggling happens lives in the screen that set the callback. That screen then has to call notifyDataSetChanged itself, and it has to count selected images by walking a list on its own.

That becomes awkward because of the filter. The header comment says so plainly: filtering builds a new list from originalItems and swaps it into items, so positions given to the callback refer to the filtered list. A caller that wants "how many are selected" or "give me the selected images" has to know which list to walk. The list it gets in the callback is the filtered one. Images hidden by the current query are absent from it but may still be selected, because performFiltering copies the very Image objects from originalItems. A caller that counts from the callback list therefore undercounts whenever a query is active.

The program builds this adapter in at least two ways: once over the full images list with a click callback attached, and once over a selectedImages list. So selection is plainly part of what the grid is for, and the bookkeeping belongs next to the code that draws it.

I want a small selection API on the adapter itself. It needs to flip or set one position, select everything shown, clear everything, return the selected images and return their count. It also needs a listener that hears about each change. Which list each operation uses matters, so I settle that first.

Position-based operations use items, the shown list. The positions the adapter hands out through onClickCallBack and onClickSelect index into items. A caller who receives position 0 under a filter and passes it back to toggleSelection must reach the same image it was told about. Selecting all shown images also uses items. "Select all" while a query is typed means "select what I can see", and silently marking hidden images would surprise the user.

Clearing, counting and collecting use originalItems. A selection is a property of the images, not of the current view of them, and the filter shares Image objects between both lists. If clearSelection walked only items, a typed query would leave hidden images selected. They would then reappear with the overlay when the query is emptied, and the user could not see why. The same holds for getSelectedImages: whatever the screen does with the selection next, it must see every selected image. The result should come in originalItems order, so it does not depend on the query that happens to be active.

I considered the other obvious design. The adapter could keep its own set of selected positions or paths and draw the overlay from that instead of from Image.selected. I reject it for two reasons. The overlay code already keys off the field, and existing callers probably still set that field directly from their callback. A second source of truth would drift from the first the moment a caller flips a flag the old way. Positions would also be meaningless across filtering, because the same index names different images before and after a query.

I also considered making taps toggle selection inside the adapter once any image is selected. That would change what the existing callback receives and when, and the screens that rely on onClickCallBack and onClickSelect firing for every tap and long press would behave differently. So the click and long-click listeners stay exactly as they are. The new methods are there for callers to use from inside those callbacks or from menu actions.

Every mutating method funnels into one private helper. It calls notifyDataSetChanged, so the recycled cells pick up the new overlay state. Then it tells the listener the selected count and the size of originalItems. Reporting the total alongside the count lets a screen show "2 of 3" without asking again. The listener is optional: a screen that never sets one must keep working, so the helper skips it when it is null. The mutating methods only call the helper when something actually changed. setSelected with the flag already in the wanted state, selectAllVisible on a fully selected view and clearSelection with nothing selected all do nothing, so the listener never hears about non-changes and the grid is not redrawn for nothing.

Out-of-range positions need a decision. The filter can shrink items between the moment a cell is bound and the moment a delayed action arrives, so a stale position is realistic. toggleSelection returns false and setSelected does nothing for a position below 0 or at or beyond items.size(). Neither throws. toggleSelection otherwise returns the new state, which saves the caller a second lookup.

A worked example makes this concrete. Say originalItems holds a, b and c, with a already selected, and the user types "B" so that items becomes just b. Today a caller that counts selected images in the list it receives from the callback gets 0, although a is selected. Selecting "everything" means writing its own loop and remembering to call notifyDataSetChanged. With the new methods, selectAllVisible marks b only. getSelectedCount then returns 2, getSelectedImages returns a then b, and the listener receives 2 and 3. toggleSelection(0) at that moment flips b, not a, because position 0 of the shown list is b. clearSelection afterwards clears both a and b even though a is hidden, and the listener receives 0 and 3. If the query is then emptied, the grid shows no overlays at all.

Nothing else in the class has to change. getView already resets both visibility branches on every bind, so a notifyDataSetChanged after a selection change redraws correctly. performFiltering already shares the Image objects between the two lists, so a flag set through items is seen through originalItems. I extend the header comment to describe the new selection behaviour. I also give the new field and the listener interface short comments in the style of the existing ones.

The change should be tested for several things. Toggling a shown position under an active filter must change the matching image in originalItems. getSelectedCount and getSelectedImages must include hidden selected images, in originalItems order. clearSelection must reset hidden images too. selectAllVisible must leave hidden images untouched. Calls that change nothing must not fire the listener. A position equal to items.size() must be ignored without an exception. Finally, building the adapter with no listener and toggling an image must simply redraw without failing.

@@ -4,6 +4,11 @@
  * builds a new list from originalItems and swaps it into items, so positions given to the callback
  * refer to the filtered list. An empty query restores originalItems. Every bind sizes the
  * thumbnail and overlay to columnWidth, so setColumnWidth must be called before the grid lays out.
+ * Selection can also be changed through the adapter: toggleSelection and setSelected take positions
+ * in the shown (possibly filtered) list and selectAllVisible marks only shown images, while
+ * clearSelection, getSelectedImages and getSelectedCount work on originalItems, so images hidden by
+ * the current query still count. Every change redraws the grid and is reported to an optional
+ * OnSelectionChangedListener.
  */
 package unnamed;
 
@@ -33,6 +38,10 @@
      */
     ImageFilter filter;
     private OnClickCallback<ArrayList<Image>, Integer, View> clickCallback;
+    /**
+     * Told about every selection change made through this adapter; may stay unset.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableImageGridAdapter(Activity activity, Context context, ArrayList<Image> files) {
         super(activity, context, files);
@@ -121,12 +130,117 @@
         this.clickCallback = callback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
             filter = new ImageFilter();
         }
         return filter;
+    }
+
+    /**
+     * Flips the selection of the image at a position of the shown list. Returns the new state, or
+     * false when the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Image image = items.get(position);
+        image.selected = !image.selected;
+        onSelectionChanged();
+        return image.selected;
+    }
+
+    /**
+     * Sets the selection of the image at a position of the shown list; out-of-range positions and
+     * unchanged states are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Image image = items.get(position);
+        if (image.selected != selected) {
+            image.selected = selected;
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every image currently shown; images hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Image image = items.get(i);
+            if (!image.selected) {
+                image.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every image, including those hidden by the filter.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < originalItems.size(); i++) {
+            Image image = originalItems.get(i);
+            if (image.selected) {
+                image.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected images in originalItems order, whatever the current filter shows.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selectedImages = new ArrayList<Image>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i).selected) {
+                selectedImages.add(originalItems.get(i));
+            }
+        }
+        return selectedImages;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), originalItems.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected images and the size of the unfiltered list after each
+     * selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
